Failed downloads are sometimes reported as successful, and sometimes leave things behind. If the server answers with a status outside 2xx that does not throw, such as a redirect from http to https, the body of that answer is treated as the content. `downFile` then saves it and returns 0, and `downLoad` returns the redirect page's text.

The stream is also not closed when the file cannot be written. A temporary file stays on disk when it cannot be renamed.

Only 2xx responses should count as success. A failed download should report failure, or "already exists" if another download produced the file first, and leave no stream or temporary file behind.

Today both `downLoad` and `getInputStream` open an `HttpURLConnection` and go straight to `urlConn.getInputStream()` without looking at the response code. For 4xx and 5xx answers the standard library throws from `getInputStream`, so those already end in the catch blocks. `downLoad` then returns an empty string, and `getInputStream` returns null.

The gap is everything else outside 2xx that does not throw. A 3xx that the connection does not follow is the plain case. `HttpURLConnection` never follows a redirect that switches protocol, so an http URL that moves to https comes back as 301 or 302. It also carries a readable body, usually a small HTML page.

Take a music URL whose server answers 301 toward https. `getInputStream` hands that HTML body to `downFile`. `downFile` writes it under the temporary name, renames it to the final name and returns 0. The caller in the player then believes the track is on disk, and the file keeps the redirect page. Because `downFile` checks `path + fileName` first, the next attempt sees the file and returns 1. The bad file stays for good.

`downLoad` with the same URL returns the redirect page's markup as if it were the wanted text.

I want a single place that opens the connection and decides whether the answer is usable. A private helper taking the URL string will set the `url` field, open the connection and read `getResponseCode()`. If the code is below `HttpURLConnection.HTTP_OK` or at least `HttpURLConnection.HTTP_MULT_CHOICE`, it disconnects and returns null. Otherwise it returns the connection. `getResponseCode()` gives -1 when the reply is not valid HTTP, and that falls under "below 200", so it counts as failure too. `MalformedURLException` and `IOException` propagate out of the helper, so the existing catch blocks in both callers keep handling them as before.

I prefer this over adding the same check inline in both methods. The two methods already duplicate the URL and connection lines, and a third copy of the status rule would drift. I also considered turning on redirect following. It would not help, because the library refuses the cross-protocol case no matter what, and a non-redirect non-2xx answer would still slip through.

With the helper, `downLoad` returns the empty string right away when no connection comes back. That is what it already returns for 404s, so callers see one consistent value for every failure. The `finally` block still runs, and `buffer` is null there, so it does nothing. `getInputStream` leaves `inStream` as null in that case, which `downFile` already reads as failure and leaves at -1. For 404 and 500 the visible results do not change: -1 from `downFile` and "" from `downLoad`. The only difference is that no stack trace is printed, because the failure is caught before `getInputStream` would throw.

The second half of the problem sits in `downFile` itself. The stream is closed only inside `if(null != saveFile)`, so when `fileUtils.saveFile` returns null the input stream and its connection stay open. The inner `null != input` test is also redundant, since the outer block already guarantees it. I will wrap the save in try/finally and close the stream in the finally. That covers both a null result and anything `saveFile` might throw, which probably cannot happen but costs nothing to cover.

When `renameTo` fails, the temporary file named with the thread id and `.tmp` is left on disk today, and it is never cleaned up. The temporary name exists precisely so that two downloads of one file do not meet. On platforms where rename does not overwrite, a failed rename usually means another download already produced the final file. So on failure I will delete the temporary file and then check whether the target exists. If it does, the status becomes 1, which the javadoc already defines as "file exists". Otherwise it stays -1. A successful rename still gives 0.

I deliberately do not delete anything when `saveFile` returns null. I only know its path through the returned `File`. Guessing how `FileUtils` resolves `path` would be inference, and deleting the wrong thing is worse than leaving a partial file.

The comment above `getInputStream` in `downFile` says a null stream means the URL or connection failed. That becomes incomplete, so it must also mention a non-2xx status. The javadocs of `downLoad`, `downFile` and `getInputStream` should state the new failure meaning. The caller passing `"text/"` and a name still compiles and gets the same results on the normal path. Only redirect-like answers now give -1 instead of 0, and a lost race can give 1 instead of -1.

A test should stand up a local server and pin down three cases. First, a 302 body is never saved: `downFile` returns -1 and no file with the final name or a `.tmp` suffix exists. Second, `downLoad` returns "" for the same 302. Third, a 200 still saves the body under the final name and returns 0. A fourth case could pre-create the final file after the existence check but before the rename. On platforms where rename does not overwrite, that case should yield 1 and no leftover temporary file.

@@ -16,15 +16,17 @@
 	/**
 	 * 根据url，获取字符串内容
 	 * @param urlStr  请求的url
-	 * @return 只有一行的字符串
+	 * @return 只有一行的字符串；服务器未返回2xx或连接失败时为空字符串
 	 */
 	public String downLoad(String urlStr){
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openConnection(urlStr);
+			if (null == urlConn) {
+				return sb.toString();
+			}
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			while( (line = buffer.readLine()) != null) {
 				sb.append(line);
@@ -49,7 +51,8 @@
 	 * 根据url，下载文件
 	 * @param urlStr 请求路径
 	 * @param fileName 生成的文件名
-	 * @return -1（下载失败），1（文件已存在），0（下载成功）
+	 * @param path 保存的目录
+	 * @return -1（下载失败，包括服务器未返回2xx），1（文件已存在），0（下载成功）
 	 */
 	public int downFile(String urlStr, String path, String fileName) {
 		int status = -1;
@@ -57,22 +60,34 @@
 		if (fileUtils.isFileExist(path + fileName)) {
 			status = 1;
 		} else {
-			// A null stream means the URL or connection failed, which leaves the status at -1.
+			// A null stream means the URL or connection failed, or the server answered with a status
+			// outside 2xx; either way the status stays at -1.
 			InputStream input = getInputStream(urlStr);
 			if (null != input) {
 				// Written under a temporary name of this thread's own, so that an interrupted download
 				// is not taken as a finished file and two downloads of one file do not meet.
-				File saveFile = fileUtils.saveFile(path, fileName + "." + Thread.currentThread().getId() + ".tmp", input);
+				File saveFile = null;
+				try {
+					saveFile = fileUtils.saveFile(path, fileName + "." + Thread.currentThread().getId() + ".tmp", input);
+				} finally {
+					// The stream is closed whether or not the file could be written.
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if(null != saveFile){
-					if(null != input){
-						try {
-							input.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+					File target = new File(saveFile.getParent(), fileName);
+					if (saveFile.renameTo(target)) {
+						status = 0;
+					} else {
+						// The temporary file is not left behind when it cannot take its final name;
+						// if another download produced the file meanwhile, it already exists.
+						saveFile.delete();
+						if (target.exists()) {
+							status = 1;
 						}
-					}
-					if (saveFile.renameTo(new File(saveFile.getParent(), fileName))) {
-						status = 0;
 					}
 				}
 			}
@@ -84,14 +99,15 @@
 	/**
 	 * 根据url下载一个输入流
 	 * @param urlStr
-	 * @return
+	 * @return 输入流；服务器未返回2xx或连接失败时为null
 	 */
 	public InputStream getInputStream(String urlStr) {
 		InputStream inStream = null;
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			inStream = urlConn.getInputStream();
+			HttpURLConnection urlConn = openConnection(urlStr);
+			if (null != urlConn) {
+				inStream = urlConn.getInputStream();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -99,4 +115,20 @@
 		}
 		return inStream;
 	}
+	
+	/**
+	 * 打开连接，只有服务器返回2xx时才返回该连接
+	 * @param urlStr 请求路径
+	 * @return 连接；服务器返回其他状态时为null
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
+		url = new URL(urlStr);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		int code = urlConn.getResponseCode();
+		if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			urlConn.disconnect();
+			return null;
+		}
+		return urlConn;
+	}
 }
